The custom-message test checks success by searching the reply text for a fixed substring, written out twice. That is brittle: a reply with a space after the colon fails it, and an error message that merely quotes that text would pass it. The OAuth test also builds its authorize request inline. Each success check should read errcode properly, and obtaining a code should be a single readable step.

In sendCustomMessages, success is judged by asserting that the reply of sendText and of sendNews contains the literal "errcode":0. The same expression appears twice, and it tests characters rather than the reply's meaning. A reply of {"errcode": 0} with a space after the colon is a valid success but fails the check. A reply such as {"errcode":40003,"errmsg":"expected \"errcode\":0"} does not contain the substring, because the quotes inside errmsg are escaped, so it fails, as an error should. Since fastjson is already in use here, the reply can be parsed and its errcode compared.

I will write one assertion helper that parses the reply with JSON.parseObject and compares getInteger("errcode") with Integer.valueOf(0). Using getInteger rather than getIntValue matters. getIntValue returns 0 for a missing key, so a reply without errcode would pass, and that would loosen the check. getInteger returns null there, so the assertion fails just as the substring search would. A reply that is not JSON at all makes parseObject throw, which still fails the test. A typed result object is not an option, because both methods return raw text. For the example replies above, {"errcode": 0} now passes, the errmsg-quoting reply still fails, now on 40003, and {"errcode":0,"errmsg":"ok"} passes under both the old and the new check.

The OAuth test starts with four lines that open an HttpURLConnection to the stub's authorize path, turn off redirect following, and cut the code out of the Location header with a regex. That plumbing hides what the test is about, which is that a code is exchanged once. I will move it into a private static helper that takes the openId and the scope and returns the code. The explanation of why redirects are not followed goes with it. The URL it builds is the same as before for "oUser1" and "snsapi_base": same path, appid, redirect_uri and state=1, with only the scope and openid values passed in instead of fixed. The test body then reads as "get a code for oUser1, exchange it twice", and its assertions on openId, scope and the null second exchange stay as they are.

The helper declares throws Exception, like the test did, because new URL and openConnection can throw IOException. oauthGetAccessTokenByCode needs no change. The comment above the custom-message calls says success is found by looking for errcode 0 inside the text, and that will no longer be true, so I reword it to say errcode is read from the reply as JSON.

No production code or stub behaviour changes. Each check keeps the old outcome for these cases: replies with errcode 0 pass, and a missing errcode still fails. The only new effects are that a reply merely mentioning the substring no longer counts as success, and that a reply with a space after the colon now does.

@@ -82,12 +82,7 @@
 
 	@Test
 	public void oauthCodeGivesOpenIdOnce() throws Exception {
-		HttpURLConnection authorize = (HttpURLConnection) new URL(stub.getUrl() + "/connect/oauth2/authorize?appid="
-				+ ConfKit.AppId + "&redirect_uri=http://wx.example/&scope=snsapi_base&state=1&openid=oUser1").openConnection();
-		// Redirects are not followed, so the 302's Location header can be read; from
-		// ...?code=abc&state=1 the regex keeps abc.
-		authorize.setInstanceFollowRedirects(false);
-		String code = authorize.getHeaderField("Location").replaceAll(".*code=([^&]+).*", "$1");
+		String code = authorizeCode("oUser1", "snsapi_base");
 
 		OauthAccessToken token = CommonAction.oauthGetAccessTokenByCode(code);
 		assertEquals("oUser1", token.getOpenId());
@@ -108,13 +103,32 @@
 
 	@Test
 	public void sendCustomMessages() {
-		// sendText and sendNews return text, and success is checked by looking for errcode 0
-		// inside it.
-		assertTrue(MessageCustomAction.sendText("oUser1", "你好").contains("\"errcode\":0"));
+		// sendText and sendNews return text, and success is checked by reading errcode from it as
+		// JSON.
+		assertErrcodeZero(MessageCustomAction.sendText("oUser1", "你好"));
 		List<Articles> articles = JSON.parseArray("[{'title':'First','url':'http://wx.example/1'},"
 				+ "{'title':'Second','picurl':'http://wx.example/2.jpg'}]", Articles.class);
 		// The second article has only a picurl and no url; the stub checks only the first
 		// article's title.
-		assertTrue(MessageCustomAction.sendNews("oUser1", articles).contains("\"errcode\":0"));
+		assertErrcodeZero(MessageCustomAction.sendNews("oUser1", articles));
+	}
+
+	/**
+	 * Asks the stub's authorize page for a code for openId with the given scope.
+	 */
+	private static String authorizeCode(String openId, String scope) throws Exception {
+		HttpURLConnection authorize = (HttpURLConnection) new URL(stub.getUrl() + "/connect/oauth2/authorize?appid="
+				+ ConfKit.AppId + "&redirect_uri=http://wx.example/&scope=" + scope + "&state=1&openid=" + openId).openConnection();
+		// Redirects are not followed, so the 302's Location header can be read; from
+		// ...?code=abc&state=1 the regex keeps abc.
+		authorize.setInstanceFollowRedirects(false);
+		return authorize.getHeaderField("Location").replaceAll(".*code=([^&]+).*", "$1");
+	}
+
+	/**
+	 * Fails unless reply is a JSON object whose errcode is 0; a reply without errcode fails too.
+	 */
+	private static void assertErrcodeZero(String reply) {
+		assertEquals(Integer.valueOf(0), JSON.parseObject(reply).getInteger("errcode"));
 	}
 }
